The child details screen has nothing to say when there is nothing to show. A user with no children, or a child with no rows, gets a blank list with no explanation. If the selected child has no record in the local database, the screen does not show an empty list at all: it fails while building the rows.

The screen should show a short message in place of the list whenever the list is empty. A selected child that cannot be found locally needs its own message, and the previous child's rows must not stay on screen.

The screen inflates the table layout, finds the ListView, attaches a TableItemAdapter and returns the inflated view. Whenever the title choice changes, getDataAndUpdateView asks babyDB.getBaby for the child whose ID matches currentModel. It passes the result straight to showBaby, which calls getTableItemList on it and hands the rows to the adapter. Nothing in this path deals with an empty outcome. The comment above the lookup already admits that showBaby reads the result without a null check.

Two empty cases follow from this. In the first, the user has no children, or the chosen child yields no table items. The list then has zero rows and the user sees a blank area. In the second, the child appears in the user's list but the local database has no record for it. getBaby then probably returns null, and showBaby throws a NullPointerException at babyModel.getTableItemList(application). Even if that throw were caught somewhere, the adapter would still hold the rows of whichever child was shown before. The name in the title would not match the data underneath it.

For the blank case I want the platform's own mechanism rather than hand-toggled visibility. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports isEmpty. It updates itself each time notifyDataSetChanged runs. That means the no-children case is covered even if titleValueChanged never fires, because the adapter starts out empty. The adapter is probably a BaseAdapter, whose isEmpty is getCount() == 0, so this needs no cooperation from TableItemAdapter.

The empty view must live in the same hierarchy as the list. I do not know the root type of R.layout.table_list. The ListView might even be the root, so neither adding a child to the inflated root nor adding one to listView.getParent() is safe. Instead, contentView wraps the inflated layout in a new FrameLayout, stacks a centred TextView on top of it with both filling the parent, and returns the FrameLayout. findViewById still reaches R.id.table_list through the wrapper, so anything that looks the list up by ID keeps working. The layout probably holds just the list. If it held more, the message would cover that too while the list is empty, which seems acceptable for an empty screen.

Two texts are needed, and I keep them as private constants beside the fields. EMPTY_NO_INFO ("暂无宝贝信息") is the general message and is set when the view is created. EMPTY_NOT_FOUND ("本地未找到该宝贝的资料") is for a selected child missing from the local database. The message view is shared, so its text is set just before each change to the list. showBaby resets it to EMPTY_NO_INFO, so a found child with no items reads as having no information. The not-found branch in getDataAndUpdateView sets EMPTY_NOT_FOUND, replaces the adapter's rows with an empty list, calls notifyDataSetChanged and returns without reaching showBaby. A later valid selection then restores the normal text and the list.

There is an alternative for clearing the rows. The static showModel helper clears the adapter's own list in place. It is typed on TableBaseAdapter, though, and I cannot count on TableItemAdapter being one. So I clear the rows with setDataList, the same call showBaby already makes, passing a diamond-typed new ArrayList. That lets the compiler infer whatever element type setDataList expects; it relies on Java 8 target typing for method arguments. The list-based static helper is called from other screens, and both helpers stay exactly as they are. They do not touch the message view, because those screens own their own adapters.

Two examples. First, a user whose babyList is empty: today the list is simply blank; afterwards the adapter count is 0 and the screen shows "暂无宝贝信息" centred where the list was. Second, a user picks child A, which shows its rows, then child B, whose ID getBaby cannot find: today this ends in a NullPointerException inside showBaby. Afterwards the rows are cleared and the screen reads "本地未找到该宝贝的资料". Switching back to A sets the text back to "暂无宝贝信息", fills A's rows, and the list replaces the message automatically.

Beyond the new imports (Gravity, ViewGroup, FrameLayout, TextView) and the new field, two comments become false and need rewording. The header comment should say that a message stands in for an empty list. The lookup comment should no longer claim the missing-null case reaches showBaby. onCreate and the title callbacks need nothing new.

A test should open the screen for a user without children and check that the message view is visible with the general text while the ListView is gone. It should then stub or seed the database so the current choice's ID has no record, trigger the title change, and check that no exception escapes, that the adapter count is 0 and that the not-found text shows. A final selection of a stored child should bring the list back and hide the message.

@@ -1,14 +1,19 @@
 /*
  * Shows one child's details as table rows. The title selector lists the children attached to the
  * current user. Each selection loads that child from the local database and fills the list adapter
- * with the child's table items. Two static helpers let other screens replace an adapter's rows the
- * same way.
+ * with the child's table items. While the list has no rows, a message takes its place: a general
+ * one when there is no child information to show, another when the selected child has no local
+ * record. Two static helpers let other screens replace an adapter's rows the same way.
  */
 package com.zenmenia.plan_status;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmenia.R;
 import com.zenmenia.application.CommonApplication;
@@ -30,13 +35,28 @@
     private CommonApplication application;
     private DataBabyDB babyDB;
     private TableItemAdapter adapter;
+    private TextView emptyView;
+    // Messages shown in place of the list while it has no rows.
+    private static final String EMPTY_NO_INFO = "暂无宝贝信息";
+    private static final String EMPTY_NOT_FOUND = "本地未找到该宝贝的资料";
     @Override
     protected View contentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.table_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.table_list);
         adapter = new TableItemAdapter(this);
         listView.setAdapter(adapter);
-        return contentView;
+        // The table layout is wrapped so the message view sits in the same hierarchy as the list;
+        // the list shows it by itself whenever the adapter is empty.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_NO_INFO);
+        holder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return holder;
     }
 
     @Override
@@ -58,12 +78,20 @@
         titleDataList();
     }
     private void getDataAndUpdateView(){
-        // Looks the child up by the ID of the current title choice; showBaby then reads the result
-        // without a null check.
+        // Looks the child up by the ID of the current title choice. A child without a record in
+        // the local database leaves no rows behind, so the list falls back to the not-found
+        // message instead of keeping the previous child's rows.
         BabyModel babyModel = babyDB.getBaby(currentModel.getId());
+        if (babyModel == null) {
+            emptyView.setText(EMPTY_NOT_FOUND);
+            adapter.setDataList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showBaby(babyModel);
     }
     private void showBaby(BabyModel babyModel){
+    	emptyView.setText(EMPTY_NO_INFO);
     	adapter.setDataList(babyModel.getTableItemList(application));
     	adapter.notifyDataSetChanged();
     }
